The frame tests for the serial read thread leave two cases open. Every split frame arrives in exactly two reads, so nothing shows that a partial frame survives a second partial read and still joins correctly. The trailing-bytes test only covers bytes that start no frame and get dropped. No test covers a single read that holds a whole frame followed by the real start of the next one, where those bytes must be kept. I want both cases covered. Writing a frame in timed pieces should also be simpler, so adding further split patterns stays short.

The tests drive the read thread through a pseudo-terminal. They write bytes to the controller end and collect each delivered buffer from the listener into a queue. The 600 ms pauses between writes are what make the read thread see separate reads. Three behaviours are pinned today. A frame arriving whole or in two chunks is delivered once. A read holding one frame's tail and the next frame's head delivers the first and keeps the head. Five zero bytes padding a frame are dropped.

The two-chunk case is the only joining case. Writing 100 bytes, pausing, then writing 145 proves that one partial buffer plus one more read makes 245. It does not prove that a second partial read is appended rather than replacing what came before. It also does not prove that a read too short to be anything on its own is kept. A join rule that only handles "partial plus completing read" would pass this test. A rule that treats any short read with nothing buffered as junk would also pass, as long as the first chunk happens to look like a frame start. A three-chunk case with a one-byte middle read catches both. Take chunks of 100, 1 and 144 bytes. After the second read the buffer must hold 101 bytes. After the third it must hold exactly 245 and be delivered once. If the middle byte were dropped, only 244 bytes would ever accumulate and the poll would fail. If it were taken as a fresh start, the first 100 bytes would be lost.

The trailing-bytes test writes the frame padded to 250 bytes with zeros, and the comment says those bytes "start no frame and must not shift the next one". The opposite case is untested: the bytes after a whole frame in the same read really are the head of the next frame. The tail-and-head test comes close, but there the first frame was itself assembled across two reads. I want the case where a single read carries a complete frame and then 50 bytes of the next one. The whole first frame sits at offsets 0 to 244, and the second frame's first 50 bytes sit at 245 to 294, for 295 bytes. The first frame must come out at once. After a pause, writing the second frame from offset 50 for 195 bytes must complete it, since 50 + 195 = 245. A reader that simply discards everything past 245 once it delivers a frame would pass the padding test and fail this one. That difference is worth pinning.

One thing to weigh is the size of a single read. The existing tests already push 250 bytes through in one write and 195 in another, and the joining buffer has held 295 bytes in the tail-and-head case. A 295-byte single write is probably within the read buffer. If the pty happened to split it, the remainder would arrive as a further chunk and still be joined by the same rule.

For writing, I see the same three-line shape in the first test: write a slice, sleep 600, write the next slice. A three-chunk case would need five such lines, and the offsets have to be added up by hand. I prefer a small helper, writeInChunks. It takes the data and the chunk lengths, writes consecutive slices from the controller, and sleeps 600 ms between chunks but not after the last. The sleep stays a literal 600, matching the rest of the file and the header comment that names the 600 ms pause.

The helper also asserts that the lengths add up to the data length. That way a mistyped split such as 100, 1, 143 fails loudly in the test itself, instead of leaving a partial frame that shows up as a confusing poll timeout. This needs assertEquals, so the static import joins the existing assertArrayEquals, assertNull and assertTrue imports.

I considered a frame-length constant or a pause constant shared across the file. Changing every Thread.sleep(600) and every 245 in the existing tests would touch many lines without adding any check. The literals are also explained in comments right next to them, so I leave the existing tests' numbers alone.

The first test's two-chunk write goes through the helper too, as writeInChunks(split, 100, 145). That produces the same two writes with the same 600 ms pause between them. Its comment about the first 100 bytes and the remaining 145 still describes it exactly, and the assertions after it are unchanged. The "delivered twice" check and the other checks stay as they are, so nothing is loosened.

The three-chunk test asserts the frame equals the original bytes within the usual three seconds. It then asserts that nothing else arrives within 600 ms, reusing the "delivered twice" message because that is the failure it guards against. The frame uses a different float and int pair from the other tests so a stray earlier frame could not be mistaken for it. The frame-and-head test follows the tail-and-head test's shape. It builds the 295-byte buffer with Arrays.copyOf and System.arraycopy, polls for the first frame, pauses, writes the rest of the second, polls for it, and ends with an empty poll. The trailing empty poll matters here. If the reader kept the head and also kept something wrong, such as a second copy of the 50 bytes, an extra delivery would show up.

The two new setups take time: three chunks mean two 600 ms pauses before the frame is complete. That is well within the three-second poll. The first test already relies on a partial frame surviving one 600 ms pause, and the read thread probably keeps a partial until more bytes arrive rather than on a timer. That assumption still deserves a check against the read loop if this test ever turns flaky.

Finally, the header comment lists what the tests check, and it would become incomplete. I am extending it to say that chunks are joined whether there are two or three of them. It will also say that the head of a next frame following a whole frame is kept, and that only leftover bytes that start no frame are dropped.

@@ -2,12 +2,14 @@
  * Tests how SerialPortUtils turns bytes into frames. Each test writes to the controller end of a
  * pseudo-terminal, and SerialPortUtils reads them from the port end. The listener copies each
  * delivered buffer into a queue. Pauses of 600 ms between writes make the read thread see separate
- * reads, so the tests can check that chunks are joined into one 245-byte frame, a frame's tail and
- * the next frame's head are split apart, and leftover bytes are dropped.
+ * reads, so the tests can check that chunks, two or three of them, are joined into one 245-byte
+ * frame, a frame's tail and the next frame's head are split apart, the next frame's head that
+ * follows a whole frame in one read is kept, and leftover bytes that start no frame are dropped.
  */
 package com.rennotec.lgd.wastegas.serialportpara;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,22 @@
         pty.close();
     }
 
+    /**
+     * Writes data to the controller as consecutive chunks of the given lengths, pausing 600 ms
+     * between chunks (not after the last) so the read thread sees each chunk as a separate read.
+     */
+    private void writeInChunks(byte[] data, int... lengths) throws Exception {
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                Thread.sleep(600);
+            }
+            controller.write(data, offset, lengths[i]);
+            offset += lengths[i];
+        }
+        assertEquals("chunk lengths must cover the data", data.length, offset);
+    }
+
     @Test
     public void aFrameIsDeliveredOnceWhetherItArrivesWholeOrInTwoChunks() throws Exception {
         byte[] whole = TestSupport.frame(new float[] {45, 12.5f}, new int[] {93, 1});
@@ -61,11 +79,19 @@
         byte[] split = TestSupport.frame(new float[] {45, 99.25f}, new int[] {94, 1});
         // The first 100 bytes go in one read, and the remaining 145 bytes follow after the pause,
         // making 245.
-        controller.write(split, 0, 100);
-        Thread.sleep(600);
-        controller.write(split, 100, 145);
+        writeInChunks(split, 100, 145);
         assertArrayEquals(split, frames.poll(3, TimeUnit.SECONDS));
         // Nothing more arrives within 600 ms, so the joined frame was delivered exactly once.
+        assertNull("delivered twice", frames.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aFrameArrivingInThreeChunksIsJoinedIntoOne() throws Exception {
+        byte[] frame = TestSupport.frame(new float[] {45, 7.75f}, new int[] {95, 1});
+        // 100 + 1 + 144 = 245: the single middle byte must be appended to the 100 bytes before it,
+        // neither dropped nor taken as the start of a new frame.
+        writeInChunks(frame, 100, 1, 144);
+        assertArrayEquals(frame, frames.poll(3, TimeUnit.SECONDS));
         assertNull("delivered twice", frames.poll(600, TimeUnit.MILLISECONDS));
     }
 
@@ -101,4 +127,21 @@
         assertArrayEquals(next, frames.poll(3, TimeUnit.SECONDS));
         assertNull(frames.poll(600, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aReadHoldingAWholeFrameAndTheNextOnesHeadKeepsTheHead() throws Exception {
+        byte[] first = TestSupport.frame(new float[] {45, 3f}, new int[0]);
+        byte[] second = TestSupport.frame(new float[] {45, 4f}, new int[0]);
+        // One read of 295 bytes: the whole first frame, then the second frame's first 50 bytes at
+        // offset 245. Unlike zero padding, these bytes do start a frame and must be kept.
+        byte[] frameAndHead = Arrays.copyOf(first, 295);
+        System.arraycopy(second, 0, frameAndHead, 245, 50);
+        controller.write(frameAndHead);
+        assertArrayEquals(first, frames.poll(3, TimeUnit.SECONDS));
+        Thread.sleep(600);
+        // 195 more bytes from offset 50 complete the second frame, since 50 + 195 = 245.
+        controller.write(second, 50, 195);
+        assertArrayEquals(second, frames.poll(3, TimeUnit.SECONDS));
+        assertNull(frames.poll(600, TimeUnit.MILLISECONDS));
+    }
 }
